For kind 1, any tariff group whose vehicle type has no code comes out as the byte 127. That covers a missing vehicle type, an unlisted ordinal, and a position outside 0 to 3. The value is fixed, so a caller that already uses 127 for something else, or wants a sentinel such as -1, has to post-process every result.

Callers should be able to choose the fallback byte when they build the function. Existing construction must keep returning 127 exactly as today. A fallback that collides with one of the real codes, 0 to 3, should be refused, since it would make unknown types indistinguishable from known ones.

Kind 1 turns a group's vehicle type into a small byte. There are three separate ways to reach the "no code" outcome, and all of them assign the literal 127 to `i`:

- the vehicle type is null, so the category is 0;
- the ordinal is not listed, so the category is also 0;
- `DataType.ordinal(category)` returns a position other than 0, 1, 2 or 3.

The first two meet in the `category != 0` else branch. The third is the innermost else of the position chain. The result is then boxed with `Byte.valueOf((byte) i)`.

Nothing about 127 is derived from the data. It is simply the largest signed byte, chosen as an out-of-band marker. A caller has no way to pick a different marker, so the need is a configuration option rather than a bug.

I want the fallback to be a property of the function instance, fixed at construction like `kind` and `mapper`. So I am adding a public final byte field, `unknownCode`. The existing two-argument constructor delegates to a new three-argument one, passing `(byte) 127`. Everything that builds the function today therefore gets identical results.

I considered adding another kind, for example "kind 1 with a different fallback". I am rejecting that because the default branch already claims every kind other than 0 and 1. Any new number would silently change what a caller passing that number gets today. A constructor parameter avoids that problem entirely.

The field is a byte, not an int, so the value always fits the final cast and never wraps. Inside `apply`, assigning `this.unknownCode` to the int `i` is a widening conversion. `(byte) i` then gives back exactly the chosen value, negative values included.

The new constructor has to reject values 0 through 3. Those are the codes the position chain itself produces for positions 0 to 3, and position 1 yields 1 through `i`'s initial value. A fallback of 2, for instance, would make a null vehicle type look exactly like a group whose category maps to position 2. Throwing `IllegalArgumentException` in the constructor surfaces that mistake once, at setup, rather than as silent mislabelling later. The two-argument path passes 127, which is outside that range, so existing construction can never throw. I am not restricting any other value: 127, -1, -128 and 4 are all acceptable markers.

Three comments would become false if left alone and must be updated:

- the note that any other position "gives 127";
- the note that category 0 "gives 127 directly";
- the trailing remark listing the possible results as 0, 1, 2, 3 or 127.

I am also extending the class header comment to mention the fallback and its default. The comment saying a null vehicle type is treated like an unlisted ordinal stays true as written.

Kinds 0 and the default branch do not touch `i` or the new field, so their behaviour is unchanged. The `mapper.getClass()` checks at the top of each branch are unaffected.

Two examples show the effect:

- An entry whose `TariffGroup` has a null vehicle type, under kind 1. Today this returns `Byte` 127. With the two-argument constructor it still returns 127. With the new constructor and a fallback of -1, it returns `Byte` -1.
- A group whose ordinal is 5, which lands in category 1. Whatever `DataType.ordinal(1)` yields, if that position is one of 0 to 3 the result is the same code with or without a custom fallback. The fallback only shows up if the position is something else.

Tests should pin down four things:

- the two-argument constructor still yields 127 for a null vehicle type;
- a custom fallback such as -1 or -128 comes back exactly, including negative values;
- each of 0, 1, 2 and 3 passed as the fallback throws `IllegalArgumentException`;
- kind 0 and the default kind return the same values regardless of the fallback.

@@ -2,7 +2,9 @@
  * Functions over entries whose key is a TariffGroup and whose value is a collection of ZoneTariff,
  * selected by kind. Kind 0 reports whether any tariff in the entry is enabled. Kind 1 turns the
  * group's vehicle type into a byte code, and any other kind returns the vehicle type itself. The
- * argument is cast to MapEntry before the switch, so every kind requires one.
+ * argument is cast to MapEntry before the switch, so every kind requires one. Vehicle types that
+ * have no byte code of their own are given a fallback byte, 127 unless another is chosen when the
+ * function is constructed.
  */
 package fw;
 
@@ -25,10 +27,23 @@
 public final class MappingFunction implements Function {
     public final int kind;
     public final MultiHelper mapper;
+    // Byte returned by kind 1 when the vehicle type has no code of its own.
+    public final byte unknownCode;
 
     public MappingFunction(MultiHelper multiHelper, int i) {
+        this(multiHelper, i, (byte) 127);
+    }
+
+    // Same as the two-argument constructor, but kind 1 returns unknownCode instead of 127 for a
+    // missing vehicle type, an unlisted ordinal or a position other than 0 to 3. The codes 0 to 3
+    // are refused, since a fallback equal to a real code could not be told apart from it.
+    public MappingFunction(MultiHelper multiHelper, int i, byte unknownCode) {
+        if (unknownCode >= 0 && unknownCode <= 3) {
+            throw new IllegalArgumentException("unknownCode must not be one of the codes 0 to 3");
+        }
         this.kind = i;
         this.mapper = multiHelper;
+        this.unknownCode = unknownCode;
     }
 
     @Override
@@ -167,7 +182,7 @@
                     if (category != 0) {
                         // DataType.ordinal maps the category to a position. Positions 0, 2 and 3
                         // are returned as they are, position 1 keeps i's initial 1, and any other
-                        // position gives 127.
+                        // position gives unknownCode.
                         int ordinal = DataType.ordinal(category);
                         if (ordinal == 0) {
                             i = 0;
@@ -177,15 +192,15 @@
                             } else if (ordinal == 3) {
                                 i = 3;
                             } else {
-                                i = 127;
+                                i = this.unknownCode;
                             }
                         }
                     } else {
-                        // Category 0 skips the lookup and gives 127 directly.
-                        i = 127;
+                        // Category 0 skips the lookup and gives unknownCode directly.
+                        i = this.unknownCode;
                     }
-                    // Every possible result (0, 1, 2, 3 or 127) fits in a signed byte, 127 being
-                    // its maximum.
+                    // Every possible result (0, 1, 2, 3 or unknownCode) is a byte value, so the
+                    // cast below loses nothing.
                     return Byte.valueOf((byte) i);
                 }
             default:
